The request client keeps only the status code and body of an answer and throws every response header away. A caller that gets a 302 cannot see where the server wants to send it, and a caller that wants to carry on a session cannot pick up the cookies the server just set. Response headers should be readable after a request, by name and without regard to case. The cookies from Set-Cookie headers should also be available as plain name=value pairs that can be handed straight back when sending the next request.

Today execute opens an HttpURLConnection, sends parameters, headers and the joined Cookie header, and then keeps exactly two things: responseCode from getResponseCode() and response from the input or error stream. The connection is disconnected in the finally block. Once that happens, anything else the server said is gone. The only way to learn about the answer afterwards is through getResponseCode and getResponse.

That loss matters because of how the class is meant to be used. Redirects are deliberately not followed, with setInstanceFollowRedirects(false), so that callers see the 302 that signals an expired session. The caller therefore receives the status but none of its context. It cannot read the Location the server named, and it cannot read any Set-Cookie the server sent with the answer. The session retry in MessagesAsynTask probably gets fresh cookies some other way and feeds them in through resetHeader("Cookie", name + "=" + value). If the client exposed the cookies an answer carries, that kind of flow could use the server's own values directly. The gap is real in these lines: nothing reads getHeaderFields at all.

My plan is to copy the connection's header map into a field right after getResponseCode() returns. That point is still inside the try block, before the body is read and well before disconnect. I will use a TreeMap with String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive on the wire and a caller asking for "location" should find "Location". HttpURLConnection reports the status line under a null key. A tree map ordered that way cannot hold a null key, and the status is already in responseCode, so I skip null names, and null value lists with them. If two names differ only in case, they share one list and the values are appended, so nothing is lost.

I am choosing a stored map over a narrower alternative. A getter for Location alone would not help with cookies, and a getter for Set-Cookie alone would not help with redirects. The raw map, reached through named getters, covers both.

The read side gets three public methods. getResponseHeader(name) returns the first value or null, which suits single-valued headers like Location. getResponseHeaders(name) returns every value. This matters because Set-Cookie legitimately repeats and cannot be split on commas, since Expires dates contain commas. That method hands out an unmodifiable view, or an empty list when the header is absent, so callers can loop without a null check.

The third method, getResponseCookies, exists because the file already has a cookie convention. resetHeader keys a Cookie value by the text before the first '=' and resends all of them joined by "; ". A Set-Cookie value looks like "JSESSIONID=abc; Path=/; HttpOnly". resetHeader wants exactly "JSESSIONID=abc". So for each Set-Cookie value, I take the text before the first ';' and trim it. I keep it only if some name stands before its first '=', meaning indexOf('=') > 0.

That rule mirrors the nameEnd > 0 test in resetHeader, with one deliberate difference. resetHeader keys a value with no usable name by the whole text. Here, a pair with no name is dropped, because it would not be a cookie worth sending back. The pairs are collected in a LinkedHashMap keyed by cookie name. If the same cookie appears twice in one answer, it is listed once, keeps its first position, and ends with the later value, in the order the connection reports them. That is the same replacement behaviour the cookies map in resetHeader already has.

A small private helper does the pair extraction so the getter stays readable. It is static like errorMessage and read, and sits beside them.

Re-execution needs care. The class header says an instance can be executed again with the same parameters and headers, and the session retry relies on that. Without a reset, the second execution would append its headers to the first one's lists. A caller checking Location could then see the first answer's value, since getResponseHeader returns the first entry. So execute clears the map as its very first step, before encodeParams can even throw.

The getters for individual header names hand out views of lists, not of the map. Clearing the map replaces nothing a caller already holds. A list obtained earlier simply stays what it was, and the next execution builds fresh lists.

Failure paths need to be spelled out. If the connection fails before getResponseCode returns, for example with a refused connection or a timeout, the IOException becomes RestException 0 as before, and the header map is empty because it was cleared at the start. If getResponseCode succeeds but reading the body fails, the headers of that answer are already stored, and the exception is still RestException 0. For 400 and above, the body is stored and the throw happens after the finally block, exactly as now. The headers were stored before the body was read, so a caller catching RestException 404 or 500 can still read them.

I am not changing what execute sends, how the body is read, or which codes throw, and none of those lines change. Callers that only read getResponseCode and getResponse, such as AlertAsynTask and NotificationAsyntask, get exactly what they get today.

To make this concrete, take an answer with status 302 and three headers: "Location: /login", "Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly" and "Set-Cookie: b=2". Today getResponseCode() is 302, getResponse() is whatever body came with it, and the rest is unreachable. After the change, getResponseHeader("location") is "/login" and getResponseHeaders("Set-Cookie") has two entries. getResponseCookies() is ["JSESSIONID=abc", "b=2"]. Passing each of those to resetHeader("Cookie", ...) and executing again sends "Cookie: JSESSIONID=abc; b=2", merged with any cookies set before under other names. A second case: a Set-Cookie of "=x; Path=/" yields the pair "=x", whose first '=' is at position 0. It is dropped, so getResponseCookies() is empty for that answer, while getResponseHeaders("Set-Cookie") still shows the raw value.

The comments need to match. The file header describes exactly what gets stored, so it gains the response headers and the Location of a 302, and notes that each execution starts with no headers. The class javadoc's "the answer's code and body" becomes code, headers and body. The execute javadoc gains a sentence on when headers are stored. The new imports, ArrayList, Collections, List and TreeMap, are part of the same work.

A test should pin down several things. Case-insensitive lookup should work. Collecting Set-Cookie pairs with attributes stripped and trimmed should work, as should dropping nameless pairs and last-value-wins for a repeated cookie name. Headers should remain readable after a thrown 404 or 500. The map should be empty after a RestException 0 from a refused connection. A second execute on the same instance should not carry over the first answer's headers.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs one blocking HttpURLConnection request. Parameters and headers are collected in
  * insertion order, execute sends them, and the status and body are stored for getResponseCode and
- * getResponse. Cookie values are gathered by name and joined into a single Cookie header at send
- * time. IO failures become RestException 0, and statuses of 400 or more throw after the body has
- * been stored; 3xx and lower codes return normally, so callers can check for 302. An instance can
- * be executed again with the same parameters and headers, which the session retry in
- * MessagesAsynTask relies on.
+ * getResponse. The response headers are kept as well, looked up by name without regard to case,
+ * and the name=value parts of Set-Cookie headers are offered in the form resetHeader takes. Cookie
+ * values are gathered by name and joined into a single Cookie header at send time. IO failures
+ * become RestException 0, and statuses of 400 or more throw after the body has been stored; 3xx and
+ * lower codes return normally, so callers can check for 302 and its Location header. An instance
+ * can be executed again with the same parameters and headers, which the session retry in
+ * MessagesAsynTask relies on; each execution starts with an empty set of response headers.
  */
 package com.cyvotor.android.notifications.restclient;
 
@@ -24,12 +26,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * One plain HTTP request to the API: query or form parameters, headers, and the answer's code and
- * body. Redirects are not followed, so the caller sees a 302 (session expired) itself.
+ * One plain HTTP request to the API: query or form parameters, headers, and the answer's code,
+ * headers and body. Redirects are not followed, so the caller sees a 302 (session expired) itself,
+ * together with its Location and Set-Cookie headers.
  */
 public class RestClient {
 
@@ -56,6 +63,12 @@
 
     private int responseCode;
     private String response;
+    /**
+     * Headers of the last answer, keyed without regard to case so "set-cookie" finds "Set-Cookie".
+     * Each name holds its values in the order the connection reports them. The status line, which
+     * the connection lists under a null name, is left out; it is already in responseCode.
+     */
+    private final Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public RestClient(String url) {
         this.url = url;
@@ -86,10 +99,52 @@
     }
 
     /**
+     * The first value of the named response header, or null when the last answer had none, for
+     * example getResponseHeader("Location") after a 302.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Every value of the named response header, or an empty list when the last answer had none.
+     * Headers that may repeat, such as Set-Cookie, need this rather than getResponseHeader.
+     */
+    public List<String> getResponseHeaders(String name) {
+        List<String> values = responseHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The name=value part of each Set-Cookie header of the last answer, without attributes such as
+     * Path or Expires, so each entry can be passed straight to resetHeader("Cookie", ...). A cookie
+     * set twice is listed once, at its first position with the later value; values without a name
+     * before '=' are skipped.
+     */
+    public List<String> getResponseCookies() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String setCookie : getResponseHeaders("Set-Cookie")) {
+            String pair = cookiePair(setCookie);
+            if (pair != null) {
+                pairs.put(pair.substring(0, pair.indexOf('=')), pair);
+            }
+        }
+        return new ArrayList<>(pairs.values());
+    }
+
+    /**
      * GET sends the parameters in the query string, POST as a form. A code of 400 or more throws,
-     * with the server's errorMessage for a 500.
+     * with the server's errorMessage for a 500. The response headers are stored as soon as the
+     * status arrives, so they are readable after such a throw too; a failure before that leaves
+     * none.
      */
     public void execute(RequestMethod method) throws RestException, UnsupportedEncodingException {
+        // Headers of an earlier execution must not be mistaken for this one's.
+        responseHeaders.clear();
         String encodedParams = encodeParams();
         HttpURLConnection connection = null;
         try {
@@ -120,6 +175,19 @@
                 out.close();
             }
             responseCode = connection.getResponseCode();
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                // The status line comes under a null name, which the tree map could not hold.
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                List<String> values = responseHeaders.get(field.getKey());
+                if (values == null) {
+                    // Names that differ only in case share one list.
+                    values = new ArrayList<>();
+                    responseHeaders.put(field.getKey(), values);
+                }
+                values.addAll(field.getValue());
+            }
             // For 400 and up the body comes from the error stream, which can be null; the body
             // then reads as empty.
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -166,6 +234,14 @@
         }
     }
 
+    private static String cookiePair(String setCookie) {
+        // Attributes follow the first ';': "a=1; Path=/; HttpOnly" gives "a=1".
+        int pairEnd = setCookie.indexOf(';');
+        String pair = (pairEnd >= 0 ? setCookie.substring(0, pairEnd) : setCookie).trim();
+        // Like resetHeader's key, a name must come before the first '='.
+        return pair.indexOf('=') > 0 ? pair : null;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
